The payment confirmation card always reads "Paiement Réussi !" with the subtitle "Transaction confirmée avec succès". Screens that reuse the card cannot say anything more specific, such as naming the order that was paid or wording the message for a different flow. Without that, they have to duplicate the whole hand-built layout.

Callers should be able to supply their own title and subtitle for the card. Leaving either one out, or passing it blank, should keep today's French text. Existing callers that pass only a callback and an index must render exactly as they do now.

Case 0 of invoke builds the confirmation card by hand. It opens a column, then a box with two halo circles, then the gradient circle with the check icon. After that it emits a title, a subtitle, a summary surface and a button. The title and subtitle are the two Texts.text calls that sit between the spacers, and both take string literals. The only per-instance state is index and onClick, which the constructor sets. Nothing lets a caller influence what the card says.

I want to keep the layout untouched and make only the two strings configurable. The natural place for them is the instance. The callback already travels that way: it is captured from this.onClick at the top of invoke and handed to the button. Two more final fields, title and subtitle, fit the same pattern. They are resolved once in the constructor and read at composition time.

Compatibility matters here. The existing two-argument constructor is called as new PaymentContentLambda(composeFunction, 0) when building the card and as new PaymentContentLambda(composeFunction7, 2) from the settings list. Both calls have to keep compiling and keep producing the same output. So I keep the (ComposeFunction, int) constructor and have it delegate to a new four-argument one, passing null for both texts. The fallback logic then lives in one place.

For the fallback, I expose the current literals as DEFAULT_TITLE and DEFAULT_SUBTITLE public constants. A caller who wants to adjust the wording relative to the default can reference them rather than retyping the French text. A small private helper, orDefault, returns the fallback when the supplied value is null or only whitespace. Otherwise it returns the value exactly as given. I deliberately do not trim the value that is kept, so a caller's spacing is not silently rewritten. A blank string is treated as "not supplied", because rendering an empty bold title above an empty line would leave a visibly broken card. Since the fields are resolved in the constructor, invoke never sees null, and the Text calls need no extra checks.

I considered deciding the fallback at the call site inside case 0, using something like a conditional expression on each Texts.text argument. I rejected it. It would repeat the null-or-blank rule twice in an already dense branch. It would also reevaluate the rule on every recomposition, although the answer cannot change for a given instance. Resolving once also keeps the public fields meaningful: reading title from outside tells you what will actually be shown.

I also considered letting the index-1 and default branches carry the texts. Only case 0 renders them. The default branch builds a new index-1 instance for the logout row, and that row has no use for a title. That instance keeps going through the two-argument constructor and gets the defaults, which it ignores. The index field's doc comment stays accurate. I only add field docs that say the texts apply to case 0.

One detail needs care. The last-but-two argument of each Texts.text call is the changed mask: 12782598 for the title and 199686 for the subtitle. Both values end in the low bits 0b110. Assuming the usual layout, with bit 0 as the force flag and then three bits per parameter, that pattern probably marks the first argument, the text, as a static constant. That was true while it was a literal. It is no longer true once the text comes from a field. If the mask keeps claiming the string is static, the callee may skip comparing it and hold on to stale text. So I clear those three bits, which gives 12782592 and 199680, and mark the text parameter as uncertain. The callee then compares the value itself. The other bits encode the remaining arguments (colour, size, weight, alignment) and must stay exactly as they are.

In invoke, I capture this.title and this.subtitle into final locals next to composeFunction. This mirrors how the callback is captured and keeps the Text calls readable. I leave the surrounding comments alone except where they describe the text content. The title comment keeps its styling description and notes that the text now comes from title. The subtitle comment is updated the same way. The spacing comment about the 24 reused around the subtitle stays true, since the spacers do not move. The file's header doc gets a sentence saying the card's title and subtitle can be supplied and default to the existing texts.

Here are a few worked cases. new PaymentContentLambda(cb, 0) goes through orDefault(null, DEFAULT_TITLE) and orDefault(null, DEFAULT_SUBTITLE). Today that renders "Paiement Réussi !" over "Transaction confirmée avec succès", and it still does. The only difference is that Texts.text now receives a non-static flag for the string. new PaymentContentLambda(cb, 0, null, "Commande n° 1042 confirmée") keeps the default title. Its subtitle shows the supplied sentence in onSurfaceVariant at 0.7 alpha, 13 sp, medium weight, centred, exactly as the fixed subtitle was styled. new PaymentContentLambda(cb, 0, "   ", "") falls back on both, because both strings are blank after trimming, and renders the defaults.

The remaining edge cases are mostly about the instance lifecycle. The card caller wraps the instance in ComposableLambdas.remember with a fixed key. That call probably updates the stored lambda when a new instance is passed, but this still has to be checked. If it only keeps the first instance, a caller that changes its texts between compositions would not see the update. That would already be true for the callback, so I am not changing the contract there. Very long texts simply wrap inside the full-width padded column, just as a long literal would. Text alignment 3 is kept, so wrapped lines stay centred.

Tests should pin down the following. The two-argument constructor yields title and subtitle equal to the constants. The four-argument constructor keeps non-blank values verbatim, including leading or trailing spaces. null, the empty string and whitespace-only values each fall back to the matching constant. title and subtitle are independent of each other. A composition test of index 0 with custom texts should find both strings and no longer find the defaults. A second composition with a different instance should show the new subtitle, which guards the changed mask. The logout row at index 1 and the default list item should produce the same nodes as before.

The change touches the header comment, the fields, the constructors, the captured locals and the two Text calls. Nothing in the layout, the button wiring or the other branches moves.

@@ -6,6 +6,8 @@
  * index-1 instance inside a list-card group, inside a padded box. Layout nodes are emitted by hand
  * through start, create-or-reuse, set and end steps. Each opened node must therefore be closed
  * with end(true), innermost first.
+ * The card's title and subtitle can be supplied by the caller; when either is null or blank the
+ * built-in confirmation texts are shown instead.
  */
 package app.checkout;
 
@@ -102,10 +104,42 @@
      * hands it to the new index-1 instance it builds.
      */
     public final ComposeFunction onClick;
+    /** Title shown on the confirmation card when the caller supplies none. */
+    public static final String DEFAULT_TITLE = "Paiement Réussi !";
+    /** Subtitle shown on the confirmation card when the caller supplies none. */
+    public static final String DEFAULT_SUBTITLE = "Transaction confirmée avec succès";
+    /**
+     * Title of the confirmation card in case 0. Never null or blank: it falls back to
+     * DEFAULT_TITLE. The other indexes ignore it.
+     */
+    public final String title;
+    /**
+     * Subtitle of the confirmation card in case 0. Never null or blank: it falls back to
+     * DEFAULT_SUBTITLE. The other indexes ignore it.
+     */
+    public final String subtitle;
 
     public PaymentContentLambda(ComposeFunction composeFunction, int i) {
+        this(composeFunction, i, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the card's title and
+     * subtitle. A null or blank value keeps the matching default text.
+     */
+    public PaymentContentLambda(ComposeFunction composeFunction, int i, String title, String subtitle) {
         this.index = i;
         this.onClick = composeFunction;
+        this.title = orDefault(title, DEFAULT_TITLE);
+        this.subtitle = orDefault(subtitle, DEFAULT_SUBTITLE);
+    }
+
+    // Keeps the value as given unless it is null or only whitespace.
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -116,6 +150,9 @@
         // Captured once so all three branches, and the nested instance built in default, use the
         // same callback.
         final ComposeFunction composeFunction = this.onClick;
+        // Resolved in the constructor, so neither is null or blank here.
+        final String titleText = this.title;
+        final String subtitleText = this.subtitle;
         switch (this.index) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) scope;
@@ -232,11 +269,13 @@
                     // Theme colours are read from this composition local at each use, so the text,
                     // surface and button follow the current colour scheme.
                     CompositionLocal localColors = ColorSchemes.localColorScheme;
-                    // Centred bold title in the theme's onSurface colour, 24 sp.
-                    Texts.text("Paiement Réussi !", null, ((ColorScheme) composer.consume(localColors)).onSurface, TextUnitKt.getSp(24), null, FontWeight.bold, null, TextUnitKt.getSp(0.5), null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130386);
+                    // Centred bold title in the theme's onSurface colour, 24 sp. The text comes
+                    // from title, so the changed mask no longer flags it as a constant.
+                    Texts.text(titleText, null, ((ColorScheme) composer.consume(localColors)).onSurface, TextUnitKt.getSp(24), null, FontWeight.bold, null, TextUnitKt.getSp(0.5), null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130386);
                     Spacers.spacer(composer, c_2.c(modifier, 8));
                     // Subtitle in onSurfaceVariant at 0.7 alpha, medium weight, 13 sp, centred.
-                    Texts.text("Transaction confirmée avec succès", null, Color.withAlpha(0.7f, ((ColorScheme) composer.consume(localColors)).onSurfaceVariant), TextUnitKt.getSp(13), null, FontWeight.medium, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130514);
+                    // The text comes from subtitle and is likewise not flagged as a constant.
+                    Texts.text(subtitleText, null, Color.withAlpha(0.7f, ((ColorScheme) composer.consume(localColors)).onSurfaceVariant), TextUnitKt.getSp(13), null, FontWeight.medium, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
                     Spacers.spacer(composer, c_2.c(modifier, spacing));
                     // The summary surface uses primary at 5% alpha as fill and at 10% alpha for a
                     // 1-unit border, with 16-radius corners. Its content comes from
